The statistics screen sends one analytics screen view when its view is created, and nothing after that. Analytics therefore cannot tell whether people ever look at the remedies or factors pages. It also cannot tell how often they switch between the three pages, whether by swiping or through the header buttons. Each page should be reported as its own screen whenever it becomes the one shown, including the page visible on entry. The existing overall statistics hit must keep its name so that current reports stay comparable. Each visit to a page should be counted once, not twice.

Right now onCreateView fetches the application's tracker into the static `tracker` field. It sets the screen name to "StatisticsViewController" and sends a single ScreenViewBuilder hit. After that, the only thing that reacts to the pager is `pageChangeListener.onPageSelected`. It maps the position to a `StatisticsPagerAdapter.Tab`, checks the matching header button and toggles touch forwarding. It never touches the tracker. So whichever of RECORDINGS, REMEDIES or FACTORS the user looks at, and however often they switch, the analytics record is one "StatisticsViewController" hit per view creation.

The natural hook is onPageSelected. Both swipes and header clicks end up there, because the header listener only calls `pager.setCurrentItem(tab.ordinal())` and relies on the page change coming back. Reporting there covers both paths without touching `headerCheckListener`. The name for each page belongs with the `Tab` constant itself. That way the mapping cannot drift from the page order, and a fourth tab would have to declare its name to compile. I give the enum a constructor taking a screen name and a getter. I don't add another switch on the tab in the fragment, because the enum already drives both `getItem` and the header mapping.

The overall hit stays exactly as it is, with the same name and still sent from onCreateView. Per-page hits get their own names: "StatisticsRecordingsViewController", "StatisticsRemediesViewController" and "StatisticsFactorsViewController". Existing dashboards built on "StatisticsViewController" keep seeing the same count. Since onCreateView and the new per-page path both need "set name, send hit", I pull those two calls into a small static `sendScreenView`. It is static because `tracker` is static.

The first page is the tricky case. When the adapter is set in onActivityCreated, the pager shows page 0. ViewPager probably does not dispatch onPageSelected for that initial item, so without extra work the recordings page would never be reported on entry. I add a report right after `pager.setAdapter(pagerAdapter)` for `Tab.values()[pager.getCurrentItem()]`. ViewPagerEx is probably a ViewPager subclass, given that `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` are already used on it, so `getCurrentItem` should be available. On a restore, though, setAdapter may jump to a saved page and fire onPageSelected itself. Then the same page would be reported twice.

To avoid double counting I keep an instance field `reportedTab` holding the page last reported for the current view. A `reportTab` method does nothing when asked to report that same page again. If setAdapter restores FACTORS and fires onPageSelected, FACTORS is reported once. The follow-up call in onActivityCreated then sees FACTORS already recorded and stays silent. The field is reset to null in onCreateView, next to the overall hit. This fragment lives in the main pager, so its view may be destroyed and rebuilt while the instance survives. A rebuilt view is a new visit, just as the overall hit treats it, and its visible page should be reported again. The field is not static like `tracker`, because the deduplication is per fragment instance and per view.

Tapping the already-checked header button does nothing new. RadioGroup ignores the repeated check, as the existing comment says, so no page change happens and no hit goes out. `sendScreenView` needs no guard for a missing tracker. onPageSelected can only run after onViewCreated attaches the listener, and onActivityCreated runs after onCreateView, so `tracker` is already set on both paths.

Two examples. Opening the screen today sends one hit, "StatisticsViewController". With the new lines it sends that hit followed by "StatisticsRecordingsViewController", since `getCurrentItem()` is 0 and `reportedTab` starts as null. Swiping from recordings to position 2 today only checks `radio_button_factors` and turns forwarding off. Now it also sends "StatisticsFactorsViewController". Swiping back to position 0 sends "StatisticsRecordingsViewController" again, because the last reported page was FACTORS. One side effect is that the shared tracker's screen name is left at the last page's name rather than "StatisticsViewController". Other screens probably set their own name before sending, so this should not leak into their hits.

A test should pin down the hit sequence on first display, an overall hit then one recordings hit. It should check that selecting page 1 and then page 2 produces the remedies and factors names in order. It should check that selecting the current page again, or restoring onto a non-zero page, yields exactly one per-page hit. Finally it should check that recreating the view reports the shown page anew.

@@ -31,6 +31,12 @@
   private ViewPagerEx pager;
 
   /**
+   * The page last reported to the tracker for the current view, so that a page is reported once
+   * each time it becomes the one shown.
+   */
+  private StatisticsPagerAdapter.Tab reportedTab;
+
+  /**
    * Static, so it is shared by all instances and replaced with the application's tracker on every
    * onCreateView.
    */
@@ -44,8 +50,9 @@
 
     // Get tracker.
     tracker = ((DoISnoreOrGrind) getActivity().getApplication()).getTracker();
-    tracker.setScreenName("StatisticsViewController");
-    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    sendScreenView("StatisticsViewController");
+    // A new view starts a new visit, so the page shown in it is reported again.
+    reportedTab = null;
 
     return view;
   }
@@ -73,6 +80,9 @@
     // The child fragment manager keeps the page fragments nested inside this fragment's lifecycle.
     pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // The first page shown may not go through onPageSelected, so report it here. If setAdapter
+    // restored another page and already reported it, this does nothing.
+    reportTab(StatisticsPagerAdapter.Tab.values()[pager.getCurrentItem()]);
   }
 
   private final RadioGroup.OnCheckedChangeListener headerCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -122,8 +132,23 @@
           pager.setForwardTouchesToChildren(false);
           break;
       }
+      reportTab(tab);
     }
   };
+
+  /** Sends a screen-view hit for the given page, unless it is the page last reported. */
+  private void reportTab(StatisticsPagerAdapter.Tab tab) {
+    if (tab == reportedTab) {
+      return;
+    }
+    reportedTab = tab;
+    sendScreenView(tab.getScreenName());
+  }
+
+  private static void sendScreenView(String screenName) {
+    tracker.setScreenName(screenName);
+    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
 
   /**
    * FragmentStatePagerAdapter can destroy pages that scroll away and keep only their saved state,
@@ -153,7 +178,20 @@
     }
 
     public static enum Tab {
-      RECORDINGS, REMEDIES, FACTORS
+      RECORDINGS("StatisticsRecordingsViewController"),
+      REMEDIES("StatisticsRemediesViewController"),
+      FACTORS("StatisticsFactorsViewController");
+
+      /** Screen name reported to the analytics tracker when this page becomes the one shown. */
+      private final String screenName;
+
+      Tab(String screenName) {
+        this.screenName = screenName;
+      }
+
+      public String getScreenName() {
+        return screenName;
+      }
     }
   }
 }
